When the init response is malformed partway through, initialisation leaves the SDK half-configured. For example, one tip array may be too short, a counter may not be numeric, or the payment block may be absent. Some of resInfo's secret, game id and switches may already be overwritten. DialogHelper may already hold a new dialog config while InitManager keeps old payment settings, and resInfo is still not marked ok.

A failed init should change nothing: either every setting from the response is applied together, or none is. The same exceptions should still surface for the same bad input.

Today onSuccess writes as it parses. Once the ack is 200 and data is present, it stores apisecret and gameid in resInfo straight away. It then assigns auto_login, reg_open, fast_reg and w_red_envelopes directly on resInfo, followed by the login picture. After that it walks the four tip arrays into a DialogConfig and binds it to DialogHelper. Only then does it read payment and push transtype and discount into InitManager, with setOk(true) at the very end. Each of those reads can throw: getString on a missing key, Integer.parseInt on a non-numeric value, getString(1) on a short tip array, and payment.optString when optJSONObject returned null. Wherever the throw lands, every write before it stays in place.

The existing comments admit this rather than guard against it. One says the config is bound before payment is read so DialogHelper keeps it even if a later step throws. Another says an earlier exception leaves the fields already written without the ok flag. The result is a state no caller can sensibly rely on. The class comment says the settings are spread over three places, and a half-run leaves those three places disagreeing. resInfo may carry a new secret and switches while ok is false. DialogHelper may carry tip settings from a response whose payment part never arrived. InitManager may still hold values from an earlier init.

Two inputs show the difference. In the first, data is complete except that tip.use_fcm is ["1"], a single element. Today apisecret, gameid, the four switches and the login picture are all written into resInfo. The idcard and phone entries go into the local config. Then fcmArr.getString(1) throws JSONException, so DialogHelper keeps its previous config, InitManager is untouched and ok stays false, but resInfo already looks initialised. In the second, everything is valid but payment is missing. Today resInfo gets every field, DialogHelper is bound to the new config, and then payment.optString throws NullPointerException. InitManager keeps its old transtype and discount. After the change, both inputs throw the same exception at the same read, and resInfo, DialogHelper and InitManager are all exactly as they were before the call.

The fix is to split onSuccess into a read phase and a write phase. Every value from data goes into a local first: apisecret, gameId, autoLogin, regOpen, fastReg, wRedEnvelopes, loginPic, the DialogConfig, discount and transtype. Only when the last read has succeeded does the method write resInfo's fields, bind the config, set the two InitManager values and mark ok. The DialogConfig is already a local object, so it just moves its bindConfig call down. The resInfo fields become plain locals of the same types they are assigned with today, and the payment strings are already locals.

I prefer this to the other shape the code hints at, which is catching the exception and undoing what was written. Undoing would mean capturing the previous secret, game id, switches, logo, DialogHelper config and InitManager values up front. I would then need getters or restore calls on classes outside this file that I would have to check exist. It would also mean swallowing and rethrowing, which risks changing what the task framework sees. Reading first and writing last needs nothing from other classes and keeps the exceptions untouched.

Exception behaviour must not change, so I keep the reads in their present order. apisecret, gameid, auto_login, reg_open, fast_reg, w_red_envelopes and logo_pic come first, then the four tip arrays with index 0 before index 1, then payment. For any malformed response, the first failing read is the same as before and throws the same JSONException, NumberFormatException or NullPointerException. The missing-payment case still ends in a NullPointerException from payment.optString. I am deliberately not turning that into a default, because that would change what a caller sees for that input. It simply now happens before any write.

The order of the writes is kept as well: resInfo's fields in their old sequence, then bindConfig, then setTranstype before setDiscount, then setOk(true). If any of those setters has side effects that depend on order, and the singletons in DialogHelper and InitManager might, they see the same sequence as now. The only difference is that the sequence no longer starts until every value is known.

The ack-not-200 branch and the null-data branch are untouched. They only call setMsg and never reach the reads.

Three comments become false and need mending. The class header should say that every value is read before any of the three destinations is written. The remark about the config being bound before payment so DialogHelper keeps it has to go. The remark that an earlier exception leaves written fields in place has to become a note that the writes happen all together or not at all. The parse comment on the switches and the tip-array comment each gain a short clause saying nothing has been stored yet when they throw.

A test should drive onSuccess with a pre-populated resInfo, DialogHelper config and InitManager values. It should feed a response with a one-element use_fcm array, one with a non-numeric fast_reg, and one with no payment object. Each time it should assert the expected exception type and that all three places still hold their old values with ok false. A complete response should still produce every field exactly as today, with ok true.

@@ -2,7 +2,9 @@
  * Initialises the SDK for a game key: request posts the key and tid to the init endpoint, and
  * onSuccess spreads the returned settings over three places. Secret, game id, switches and logo go
  * into resInfo. Tip settings go to DialogHelper as a DialogConfig, and the payment discount and
- * transtype go to InitManager. resInfo is marked ok only after all three are written.
+ * transtype go to InitManager. Every value is read before any of the three is written, so a
+ * malformed response leaves all of them as they were. resInfo is marked ok only after all three
+ * are written.
  */
 package com.taldedor.sdk.protocol;
 
@@ -36,23 +38,24 @@
         if (jobj.getInt("ack") == 200) {
             JSONObject data = jobj.optJSONObject("data");
             if (data != null) {
-                resInfo.setApisecret(data.getString("apisecret"));
-                resInfo.setGameId(data.getString("gameid"));
+                String apisecret = data.getString("apisecret");
+                String gameId = data.getString("gameid");
                 // auto_login, fast_reg and w_red_envelopes arrive as strings and are parsed, so a
-                // non-numeric value throws NumberFormatException. reg_open is a boolean mapped to
-                // 1 or 0, and a missing value gives 0.
-                resInfo.auto_login = Integer.parseInt(data
+                // non-numeric value throws NumberFormatException before anything is stored.
+                // reg_open is a boolean mapped to 1 or 0, and a missing value gives 0.
+                int autoLogin = Integer.parseInt(data
                         .getString("auto_login"));
-                resInfo.reg_open = data.optBoolean("reg_open") ? 1 : 0;
-                resInfo.fast_reg = Integer.parseInt(data.getString("fast_reg"));
-                resInfo.w_red_envelopes = Integer.parseInt(data
+                int regOpen = data.optBoolean("reg_open") ? 1 : 0;
+                int fastReg = Integer.parseInt(data.getString("fast_reg"));
+                int wRedEnvelopes = Integer.parseInt(data
                         .getString("w_red_envelopes"));
-                resInfo.setLogin_pic(data.optString("logo_pic"));
+                String loginPic = data.optString("logo_pic");
 
                 JSONObject tip = data.getJSONObject("tip");
                 JSONArray idcardArr = tip.getJSONArray("use_bind_idcard_verify");
                 // Each tip array holds the after-login value at index 0 and the after-pay value at
-                // index 1. An array shorter than two throws JSONException.
+                // index 1. An array shorter than two throws JSONException before anything is
+                // stored.
                 DialogConfig config = new DialogConfig();
                 config.idcard_after_login = idcardArr.getString(0);
                 config.idcard_after_pay = idcardArr.getString(1);
@@ -66,19 +69,25 @@
                 config.perfect_after_login = perfectArr.getString(0);
                 config.perfect_after_pay = perfectArr.getString(1);
 
-                // The config is bound before payment is read, so DialogHelper keeps it even if a
-                // later step throws.
-                DialogHelper.getInstance().bindConfig(config);
-
                 JSONObject payment = data.optJSONObject("payment");
                 String discount = payment.optString("discount");
                 String transtype = payment.optString("transtype");
 
+                // Every value has been read at this point, so the writes below either all happen
+                // or, if an earlier read threw, none of them do.
+                resInfo.setApisecret(apisecret);
+                resInfo.setGameId(gameId);
+                resInfo.auto_login = autoLogin;
+                resInfo.reg_open = regOpen;
+                resInfo.fast_reg = fastReg;
+                resInfo.w_red_envelopes = wRedEnvelopes;
+                resInfo.setLogin_pic(loginPic);
+
+                DialogHelper.getInstance().bindConfig(config);
+
                 InitManager.getInstance().setTranstype(transtype);
                 InitManager.getInstance().setDiscount(discount);
 
-                // This is reached only if every step above succeeds. An earlier exception leaves
-                // the fields already written in place without this call.
                 resInfo.setOk(true);
             } else {
                 resInfo.setMsg(jobj.optString("msg"));
